The firmware download screen only makes sense when the total size of the archive is known. If the server does not report a length, the user gets a meaningless percentage, and a total of zero makes the progress callback throw. In that case the screen should show how much has been downloaded and that work is still going on. Downloads with a known size should look as they do now.

`onProgress` computes `((progressByte * 100) / totalByte).toInt()` for every callback and puts the result into both `progressBar` and `progressTv`. That only works when `totalByte` is positive. `ApiClient` downloads through OkHttp, whose response body reports a content length of -1 when the server sends none, for instance with a chunked response. The listener probably receives that value unchanged, though I still have to check this in `ApiClient`. Nothing in the callback itself guards against it.

With 512000 bytes received and a total of -1, the present expression gives -51200000, so the label reads "-51200000 %" and the bar has nothing sensible to draw. With a total of 0 the integer division throws an `ArithmeticException`. It does so before the `isDestroyed` check, so even a late callback that should only cancel the request would fail. With a normal total, 512000 of 2048000 bytes gives 25, and that result has to stay as it is.

I could clamp the percentage to 0 when the total is missing, but the screen would then sit at "0 %" for the whole download and look stuck. The received byte count is still reliable, so I show that through Android's `Formatter.formatFileSize` and switch the bar to indeterminate mode. The formatter also supplies localised units, so no new string resource is needed. The display logic moves into a private `showDownloadProgress`, called after the `isDestroyed` check, so a late callback does no arithmetic at all. For the 512000 byte example with a total of -1, the label becomes a size of roughly half a megabyte, with the exact text depending on locale and platform version. The known-size example still gives 25 on the bar and "25 %" in the label.

The order of calls on the bar matters, because `ProgressBar` ignores `progress` while it is indeterminate. I therefore set `isIndeterminate` before assigning any value, and I clear it when `done` is true even if the size was never known. Otherwise the bar would keep animating after the download, and the later assignment of 100 in the non-forced branch would have no effect. On the final callback without a size, the helper also sets the bar to 100, so the forced path shows a full bar until the update takes over the display. The conditions that start the update or send command 1012 depend on `forceUpdate` and `done`, and I leave them alone.

A test should feed the listener a total of -1 and a total of 0, and check that the label holds a size without a percent sign and that the bar is indeterminate until `done`, then determinate at 100. It should also pin "25 %" for 512000 of 2048000 bytes, and check that a callback after destruction with a total of 0 cancels the call without throwing. The layout's bar style should be checked by hand too, since a custom style may have no indeterminate drawable of its own.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -194,6 +195,28 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Shows a percentage when the total size is known. Otherwise it shows the downloaded size and
+     * keeps the bar indeterminate until the download is done.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(progressByte: Long, totalByte: Long, done: Boolean) {
+        val sizeKnown = totalByte > 0
+        // The bar ignores progress values while it is indeterminate, so the mode is set first.
+        progressBar.isIndeterminate = !sizeKnown && !done
+        ViewUtils.setTextRes(progressBarTv, R.string.downloadFirmware)
+        if (sizeKnown) {
+            // The byte count is multiplied before dividing so the integer division keeps the
+            // percentage. For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+            val progress = ((progressByte * 100) / totalByte).toInt()
+            progressBar.progress = progress
+            progressTv.text = "$progress %"
+        } else {
+            if (done) progressBar.progress = 100
+            progressTv.text = Formatter.formatFileSize(this, progressByte)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initDownload() {
         call =
@@ -214,10 +237,6 @@
                         "/",
                         totalByte
                     )
-                    // The byte count is multiplied before dividing so the integer division keeps
-                    // the percentage. For example, 512000 of 2048000 bytes gives 51200000 /
-                    // 2048000 = 25.
-                    val progress = ((progressByte * 100) / totalByte).toInt()
                     // Checked before any view is touched, so callbacks that arrive after
                     // destruction only cancel the request.
                     if (isDestroyed) {
@@ -225,9 +244,7 @@
                         call.cancel()
                         return
                     }
-                    progressBar.progress = progress
-                    ViewUtils.setTextRes(progressBarTv, R.string.downloadFirmware)
-                    progressTv.text = "$progress %"
+                    showDownloadProgress(progressByte, totalByte, done)
                     // The forced path skips the wrist command and starts the update straight away
                     // with the unconverted MAC.
                     if (forceUpdate && done) {
